A RenkoBar can write itself as one line of semicolon-separated text, and a whole text of such lines can be read back, but there is no counterpart that writes a list of bars, and the text never says which column is which. A text that starts with a row of column titles cannot be read at all, and one whose columns are in another order can be misread silently. Let callers write a list of bars, with titles unless they decline them, and read titled text by title. Single-bar lines and untitled texts must keep working exactly as now.

The text support is lopsided at the moment. A bar's toCsv writes eight cells joined by semicolons, and the fromCsv that takes a String splits on newlines, drops empty lines and parses every remaining line from cell zero. So the class reads a multi-line text but offers no way to write one, and every caller has to join lines itself. Nothing in the output names the columns either, which is awkward with four price cells side by side.

Reading is strictly by position. If the first line is a title row such as contract;tickCount;start;end;open;high;low;close, it is treated as a bar. The word contract goes to Contract.fromSymbol, and even if that accepts it, the second cell is the word tickCount, on which toInt throws a NumberFormatException. The whole read fails because of a line that is there to help.

The quieter problem is column order. Take a text with the columns contract, tickCount, start, end, close, open, high, low and a row ending in 101;100;102;99. If someone strips the titles to get past the exception, the present reader takes 101 as the open, 100 as the high, 102 as the low and 99 as the close. No exception is certain there, and the bar is simply wrong. With the titles kept, the new reader finds the fields at positions 0, 1, 2, 3, 5, 6, 7, 4, rearranges each row accordingly and gets open 100, high 102, low 99, close 101.

I want the titles and the written cells to come from one place. A separate list of names next to the existing chain of append calls would work, but the two could drift apart when somebody touches only one, and a title row that lies is worse than none. So CSV_COLUMNS pairs each title with the function that yields its cell, and the single-bar toCsv joins those cells. The output stays the same: same order, same semicolons without a trailing one, toMinScale on the prices, and an empty cell for a null price. Each value is turned into text by its string form, just as append does it.

The list writer puts the title row first by default and ends every line with a newline. The closing newline does no harm on reading, because empty lines are filtered out. Someone who appends further bars to an existing text does not want a second title row in the middle, since only the first line is examined for titles, so withTitles can be set to false. An empty list gives just the title row, or an empty string without titles, and both read back as an empty list.

For recognising a title row I require all eight titles in the first non-empty line. A genuine bar line of just eight cells cannot meet that, because its second cell has to be an integer, so no text of such lines that parses today is taken for a titled one. An incomplete title row falls through to positional parsing and fails much as it does now, rather than producing bars with guessed fields. Additional columns are ignored, and when a title occurs twice, indexOf picks the first. I do not want to make matching case-insensitive, as that only loosens the check without a need I can point to.

The positional fromCsv with idx and setIdx should keep its contract, since callers probably use it to read a bar embedded in a longer row. The titled path therefore reorders a row's cells into the standard order and hands them to that function from index zero, so conversion and null handling exist once. That does make the constructor's cell order and CSV_COLUMNS depend on each other, which deserves a comment where the cells are read.

Line endings are a limit I leave alone. Splitting is on the newline only, so with Windows endings the last title would carry a carriage return and the row would not be recognised. The close cell of every bar line has that same trait today, and changing it is a separate decision about what input is accepted.

Tests should pin down the exact single-bar line, including one with empty high and low, so that the stored form cannot shift. Beyond that I would check a round trip through the list writer with and without titles, the reordered example above, a titled text with an extra column, an empty list, and an untitled text giving the same bars as parsing its lines one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one Renko bar for a contract, with tick count, time span and optional prices, and converts
  * it to and from semicolon-separated text. toCsv writes eight cells in a fixed order, leaving null
- * prices empty, and fromCsv reads that order back, turning empty cells into null.
+ * prices empty, and fromCsv reads that order back, turning empty cells into null. A text of many
+ * bars can start with a row of column titles, and its columns may then stand in any order.
  */
 package com.weldenor.trading.common.statistic
 
@@ -37,23 +38,43 @@
 
     override fun toString(): String = "RenkoBar $contract $tickCount $start..$end für $contract: O: ${open}, H: ${high}, L: ${low}, C: ${close}"
 
-    fun toCsv(): String = buildString {
-        append(contract.symbol).append(";")
-        append(tickCount).append(";")
-        append(start).append(";")
-        append(end).append(";")
-        append(open?.toMinScale()?:"").append(";")
-        append(high?.toMinScale()?:"").append(";")
-        append(low?.toMinScale()?:"").append(";")
-        append(close?.toMinScale()?:"")
-    }
+    /**
+     * One line without titles and without a line break.
+     */
+    fun toCsv(): String = CSV_COLUMNS.joinToString(";") { "${it.cell(this)}" }
+
+    private class CsvColumn(val title: String, val cell: (RenkoBar)->Any?)
 
     companion object {
+        /**
+         * Titles and cells in the order in which they are written.
+         */
+        private val CSV_COLUMNS = listOf(
+            CsvColumn("contract") { it.contract.symbol },
+            CsvColumn("tickCount") { it.tickCount },
+            CsvColumn("start") { it.start },
+            CsvColumn("end") { it.end },
+            CsvColumn("open") { it.open?.toMinScale()?:"" },
+            CsvColumn("high") { it.high?.toMinScale()?:"" },
+            CsvColumn("low") { it.low?.toMinScale()?:"" },
+            CsvColumn("close") { it.close?.toMinScale()?:"" },
+        )
+
+        /**
+         * Writes one line per bar, each ended by a line break. Pass withTitles = false for lines
+         * that are appended to an existing text, as titles are only recognised in its first line.
+         */
+        fun toCsv(bars: Iterable<RenkoBar>, withTitles: Boolean = true): String = buildString {
+            if (withTitles) append(CSV_COLUMNS.joinToString(";") { it.title }).append("\n")
+            bars.forEach { append(it.toCsv()).append("\n") }
+        }
+
         /**
          * With idx 3, the cells at 3 through 10 are read and setIdx receives 10, so a caller's
          * next field starts at 11.
          */
         fun fromCsv(cells: List<String>, idx: Int = 0, setIdx: (Int)->Unit = {}): RenkoBar {
+            // the cells are read in the order of CSV_COLUMNS
             var i = idx
             val instance = RenkoBar(
                 Contract.fromSymbol(cells[i++]),
@@ -69,9 +90,20 @@
             return instance
         }
         /**
-         * Empty lines are skipped, and each remaining line is parsed from cell zero.
+         * Empty lines are skipped. If the first remaining line holds every column title, cells are
+         * taken by title and other columns are ignored. Otherwise each line is parsed from cell zero.
          */
-        fun fromCsv(csv: String): List<RenkoBar> =
-            csv.split("\n").filter{it.isNotEmpty()}.map{ fromCsv(it.split(";")) }
+        fun fromCsv(csv: String): List<RenkoBar> {
+            val rows = csv.split("\n").filter{it.isNotEmpty()}.map{ it.split(";") }
+            val order = rows.firstOrNull()?.let{ columnOrder(it) }
+                ?: return rows.map{ fromCsv(it) }
+            return rows.drop(1).map{ row -> fromCsv(order.map{ row[it] }) }
+        }
+
+        /**
+         * Yields the position of each column, or null if any title is missing.
+         */
+        private fun columnOrder(cells: List<String>): List<Int>? =
+            CSV_COLUMNS.map{ cells.indexOf(it.title) }.takeIf{ order -> order.all{ it >= 0 } }
     }
 }
